Commands for particular firmware can only be supplied today as a complete list for one exact model and firmware pair, placed on a single factory instance. A profile one release newer drops back to the plain default list, and factories created elsewhere never learn of the addition.

Code that knows a model should be able to declare, once for the whole app, which commands are added, replaced or withdrawn from a given firmware version onwards. Later versions should inherit those changes. Complete lists for an exact pair must still win, and profiles with nothing declared must get what they get now.

The table has two states for a profile. In getCommands, a null profile gets the list under the pair of 0 and "default"; a profile whose exact pair of model id and firmware version is a key in commandMap gets that list; every other profile gets the default again. There is nothing between a complete list for one firmware and the list that serves everybody.

That is awkward because firmware usually changes a few commands at a time. To describe one altered command text, someone has to copy the whole default list, change one entry and store it under the exact pair. When the next firmware comes out, containsKey answers false for the new pair and the profile falls back to the default, so the altered text is lost although the device most likely still needs it.

There is a second obstacle. commandMap is an instance field, filled by the constructor. The AlveZa communicator calls new DeviceCommandFactory().getCommands(deviceProfile), so it builds its own factory at the point of use. A list put into the map of some other instance never reaches it. Whatever I add has to be visible to every instance, or that caller gains nothing.

So I keep the declared changes in a static registry, filled through a static method, registerFirmwareChange. The price is process-wide mutable state, which I would normally avoid, but passing a shared factory around would mean changing callers, and the existing constructor call has to keep working as written. Registration and lookup may happen on different threads, so both take the lock on the registry. A stored change copies the lists it receives and is never altered afterwards, which lets the lookup apply changes outside the lock.

A change is a difference, not a list: commands to add or replace, plus names to withdraw, valid from a given version. I considered making commandMap itself layered, so that an exact list falls back to the default for names it lacks. That would alter the meaning of lists already stored there: a name left out on purpose would suddenly be found. Exact entries therefore stay complete and still win before the registry is consulted.

Inheritance needs an order on versions, and plain string order is wrong for it. "2.10.0" sorts before "2.9.0" as text, because the character 1 is below 9. I compare the dotted parts as integers and treat a missing part as 0, so "2.9" and "2.9.0" count as the same version. The changes for one model sit in a TreeMap with that comparator, and headMap with its inclusive flag gives everything at or below the profile's firmware, oldest first.

Take an example. Suppose the default list holds the names a, b and c in that order, and a change is declared for model "M" since "2.9.0" that gives b a new command text and withdraws c. Under the present lines the nearest equivalent is a complete list stored under the pair ("M", "2.9.0"). A profile with firmware "2.10.0" has a different pair, so getCommands returns the default: a, the old b, and c. Under the new lines "2.10.0" is at or above "2.9.0", so the result is a and the new b, in that order.

For the same model with firmware "2.8.4", the registered version is higher, headMap is empty, and the profile gets the default list as it does now. If a second change since "2.10.0" brings c back with another text, firmware "2.10.0" gets a, the new b and the new c, because the older change is applied first and the newer one on top of it. The withdrawal of c still holds for "2.9.5".

Position matters because getCommand is documented to return the first entry with a matching name, which suggests that a list may repeat a name. Replacing only the first match would leave an old duplicate further down, harmless to getCommand but present for anybody walking the whole list. So a replacement removes every entry with that name and puts the new one where the first stood. A name that is not there yet goes to the end, and the rest of the order is untouched.

Withdrawals within one change run before its commands. If a name appears in both, the command is present in the result, which seems the least surprising reading. A withdrawn name simply disappears from the list, so getCommand gives null for it just as for an unknown name. I extend its comment to say so, since that is a new way for a caller to meet null.

The two sides treat strange version strings differently. Registering against something other than digits separated by dots is a programming mistake, and I refuse it with an IllegalArgumentException. A profile's firmware string comes from elsewhere and may be null or odd, and today that leads to the default list without complaint. It still does: String.valueOf turns null into text that fails the pattern, and no change applies. The pattern allows at most nine digits per part, so Integer.parseInt cannot overflow.

Aliasing also needs care. The present code returns the stored list itself, and its comment says so. I leave that for the default and the exact lists, since somebody may depend on it. When changes apply, they must go into a fresh copy; otherwise one profile's firmware would rewrite the default for every other profile of that factory. The comment now distinguishes the two cases. If the default entry has been taken out of the map, the result stays null, changes or not.

The model id is typed Object in the registry, because the existing code only ever passes getModelId into a Pair and compares by value. It is probably a String, but Object keeps the lookup correct either way, provided the caller registers the same kind of value the profile returns. The default pair now appears in both the constructor and the lookup as one constant, so the two cannot drift apart.

Tests should pin the example above, including "2.10.0" against "2.9.0" and "2.9" against "2.9.0". They should also check that an exact entry in commandMap beats a registered change, that a null firmware gets the default, that a repeated name leaves a single replacement, and that the default list is unchanged after a lookup that applied changes. A registration should be seen by a factory created afterwards and by one created before. Because the registry is static, each test should use its own model id; registering the same model and version again replaces the earlier change.

@@ -3,7 +3,8 @@
  * lookups against it. The constructor fills one default list, in which each entry maps a lookup
  * name to command text, a type of getter, setter or instruction, and no accepted values.
  * getCommands picks the profile's own list when the map holds its exact key, and otherwise the
- * default. getCommand scans that list for the first entry whose name matches. Names and command
+ * default, with any changes registered for the profile's model and firmware applied to a copy.
+ * getCommand scans that list for the first entry whose name matches. Names and command
  * texts mostly match, but several entries map a name to a different command string.
  */
 package com.jalbebex.devcomm;
@@ -15,17 +16,53 @@
 import com.jalbebex.devcomm.models.Constants.CommandType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class DeviceCommandFactory {
 
     /**
      * Keyed by an android.util.Pair of model id and firmware version. Pair compares both elements
      * by value, so a freshly built pair finds an existing key. The map is public, so other code
-     * may add lists for particular firmware.
+     * may add lists for particular firmware. Such a list is complete: it is used as it stands, and
+     * registered firmware changes are not applied to it.
      */
     public HashMap<Pair, ArrayList<DeviceCommand>> commandMap = new HashMap<>();
+
+    private static final Pair DEFAULT_KEY = new Pair<>(0, "default");
+
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
+     * Orders dotted versions part by part as numbers, so 2.9.0 comes before 2.10.0. A missing part
+     * counts as 0. Both strings must match DOTTED_VERSION.
+     */
+    private static final Comparator<String> BY_VERSION = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Changes by model id, then by the firmware version they start at. Static because callers
+     * build their own factories; guarded by its own lock.
+     */
+    private static final HashMap<Object, TreeMap<String, FirmwareChange>> FIRMWARE_CHANGES = new HashMap<>();
 
     public DeviceCommandFactory() {
 
@@ -205,14 +242,15 @@
             add(new DeviceCommand("set_night_light_status", "set_night_light_status", CommandType.setter, null));
         }};
 
-        // The only key put into the map, and the one getCommands falls back to for any profile
+        // The only key put into the map, and the one getCommands starts from for any profile
         // without its own entry.
-        commandMap.put(new Pair<Integer, String>(0, "default"), list);
+        commandMap.put(DEFAULT_KEY, list);
     }
 
     /**
      * Linear scan of the profile's list that returns the first entry whose name equals commandName
-     * exactly, case included. No match, a null commandName or a missing list gives null.
+     * exactly, case included. No match, a null commandName or a missing list gives null, and so
+     * does a name withdrawn for the profile's firmware.
      */
     public DeviceCommand getCommand(DeviceProfile profile, String commandName) {
         List<DeviceCommand> deviceCommands = getCommands(profile);
@@ -229,21 +267,107 @@
     }
 
     /**
+     * Declares, for all factories, how a model's commands differ from the default list from
+     * sinceVersion onwards. Entries in commands replace those of the same name or are added at the
+     * end; withdrawnNames are taken out. Either list may be empty. Later versions inherit the
+     * change, and registering the same model and version again replaces it. modelId must equal what
+     * DeviceProfile.getModelId returns.
+     */
+    public static void registerFirmwareChange(Object modelId, String sinceVersion,
+                                              List<DeviceCommand> commands, List<String> withdrawnNames) {
+        if (!DOTTED_VERSION.matcher(sinceVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted firmware version: " + sinceVersion);
+        }
+        FirmwareChange change = new FirmwareChange(commands, withdrawnNames);
+        synchronized (FIRMWARE_CHANGES) {
+            TreeMap<String, FirmwareChange> changes = FIRMWARE_CHANGES.get(modelId);
+            if (changes == null) {
+                changes = new TreeMap<String, FirmwareChange>(BY_VERSION);
+                FIRMWARE_CHANGES.put(modelId, changes);
+            }
+            changes.put(sinceVersion, change);
+        }
+    }
+
+    /**
      * Picks the profile's own list when commandMap holds the exact (model id, firmware version)
-     * pair, and the default list otherwise; a null profile also gets the default. For example, a
-     * profile whose pair was never added receives the default list.
+     * pair. Otherwise the default list is used, with the changes registered for the model up to
+     * the profile's firmware applied in version order. A null profile gets the plain default.
      */
     public List<DeviceCommand> getCommands(DeviceProfile profile) {
-        Pair key;
+        // Stored lists are returned themselves, not as copies, so changes a caller makes to them
+        // alter the factory's table. Only a list with firmware changes applied is a fresh copy.
+        List<DeviceCommand> defaults = commandMap.get(DEFAULT_KEY);
         if (profile == null) {
-            key = new Pair<>(0, "default");
-        } else if (!commandMap.containsKey(new Pair<>(profile.getModelId(), profile.getFirmwareVersion()))) {
-            key = new Pair<>(0, "default");
-        } else {
-            key = new Pair<>(profile.getModelId(), profile.getFirmwareVersion());
-        }
-        // Returns the stored list itself, not a copy, so changes a caller makes to it alter the
-        // factory's table.
-        return commandMap.get(key);
+            return defaults;
+        }
+        Pair ownKey = new Pair<>(profile.getModelId(), profile.getFirmwareVersion());
+        if (commandMap.containsKey(ownKey)) {
+            return commandMap.get(ownKey);
+        }
+        // valueOf turns a null version into text that is no dotted version, so nothing applies.
+        List<FirmwareChange> changes =
+                findChanges(profile.getModelId(), String.valueOf(profile.getFirmwareVersion()));
+        if (defaults == null || changes.isEmpty()) {
+            return defaults;
+        }
+        List<DeviceCommand> commands = new ArrayList<DeviceCommand>(defaults);
+        for (FirmwareChange change : changes) {
+            change.applyTo(commands);
+        }
+        return commands;
+    }
+
+    /** The model's changes that start at or below firmwareVersion, oldest first. */
+    private static List<FirmwareChange> findChanges(Object modelId, String firmwareVersion) {
+        List<FirmwareChange> found = new ArrayList<FirmwareChange>();
+        synchronized (FIRMWARE_CHANGES) {
+            TreeMap<String, FirmwareChange> changes = FIRMWARE_CHANGES.get(modelId);
+            if (changes != null && DOTTED_VERSION.matcher(firmwareVersion).matches()) {
+                found.addAll(changes.headMap(firmwareVersion, true).values());
+            }
+        }
+        return found;
+    }
+
+    /** What one firmware version changes; never altered once built. */
+    private static class FirmwareChange {
+        private final List<DeviceCommand> commands;
+        private final List<String> withdrawnNames;
+
+        FirmwareChange(List<DeviceCommand> commands, List<String> withdrawnNames) {
+            this.commands = new ArrayList<DeviceCommand>(commands);
+            this.withdrawnNames = new ArrayList<String>(withdrawnNames);
+        }
+
+        void applyTo(List<DeviceCommand> list) {
+            for (String name : withdrawnNames) {
+                removeByName(list, name);
+            }
+            for (DeviceCommand command : commands) {
+                int position = removeByName(list, command.name);
+                list.add(position, command);
+            }
+        }
+
+        /**
+         * Removes every entry with the name, since a list may repeat one, and returns where the
+         * first stood, or the end of the list if there was none.
+         */
+        private static int removeByName(List<DeviceCommand> list, String name) {
+            int position = -1;
+            int i = 0;
+            while (i < list.size()) {
+                if (list.get(i).name.equals(name)) {
+                    if (position < 0) {
+                        position = i;
+                    }
+                    list.remove(i);
+                } else {
+                    i++;
+                }
+            }
+            return position < 0 ? list.size() : position;
+        }
     }
 }
